When the outbreak map dialog opens, it preselects the map's current months and radius by looking for a spinner entry that spells out exactly that number. If no entry matches, for example a radius of 9 when the list offers 3, 6 and 12, the spinner keeps whatever it showed before. Pressing search without touching it then quietly replaces the filter with an unrelated value.

"All" has a similar weak spot. Opening with -1 assumes "all" is the last entry, while reading the spinner back matches it by its label.

The dialog should open on the entry nearest to the current value, and should find "all" by its label wherever it sits.

The dialog seeds its two spinners from the hosting activity's months and radius fields through setSelected. When that method gets -1, it selects position length - 1 without looking at what is there. For any other value it walks the entries, compares each one's text to String.valueOf(value), and selects the first exact hit. If nothing matches, the loop ends and no selection is made. The spinner keeps its prior state, which for a freshly inflated dialog is probably the first entry.

This matters because of what happens on search. btnSearch$onClick reads the selection back through getCurrentIntValue and hands it to the listener. The activity creates the dialog with itself as context and its own onSearchButtonClicked as that listener, so the value read back probably becomes the map's new filter. Take a radius of 24 against entries "3", "6", "12" and the "all" label. Today no entry matches, the spinner stays on "3", and a user who opens the dialog only to look and then presses search narrows the radius from 24 to 3. A value the dialog cannot show exactly should turn into the closest one it can show, not an arbitrary one.

The "all" handling has a smaller mismatch. getCurrentIntValue already recognises "all" by comparing against the localized R.string.all label. setSelected instead assumes "all" sits at the end. If an entry list puts "all" first, -1 opens on the last entry instead. I want both directions to agree on how "all" is recognised. So I pull the label comparison into one private isAllEntry method and use it in getCurrentIntValue and in the new lookup. Opening with -1 will select the entry carrying that label. If no entry carries it, it falls back to length - 1 so the old behaviour survives.

For other values I split the lookup into two steps. The exact lookup keeps today's rule: compare item text to String.valueOf(value) and take the first hit. So every case that works now selects the same position as before. Only when that fails does a nearest lookup run. It parses each entry and skips anything that is the "all" label or is not a number. It then keeps the position with the smallest absolute distance. I compare with a strict less-than, so on a tie the earlier entry wins. With "3", "6", "12" and a value of 9, both 6 and 12 are three away, and "6" is chosen. If no entry is numeric at all, the nearest lookup finds nothing and the current selection is kept, as today.

I considered folding the exact match into the nearest search, since an exact match is simply distance zero. I keep them apart. Parsing can accept texts that String.valueOf would never produce, such as "+6" or "06". Such an entry would sit at distance zero, while today's string comparison would not pick it. A separate exact pass keeps the existing choice untouched in every case where one exists. It also keeps the surprising part, snapping, visibly confined to the fallback.

Parsing goes into a small parseEntry helper. It returns null for the "all" label and catches NumberFormatException from Integer.valueOf for anything else non-numeric. A null item also ends up there, since Integer.valueOf(null) throws NumberFormatException too. The distance is computed in long arithmetic, by casting the entry before subtracting, so extreme values cannot overflow Math.abs into a negative number and win the comparison.

getCurrentIntValue keeps its contract: the label becomes -1, a number parses, and any other non-numeric entry still throws NumberFormatException from Integer.valueOf. Its comment stays accurate because only the way the label is tested moves into isAllEntry. The disease combo is untouched. It selects by id through DataComboWidget, and I have no numeric notion of nearness there. setValues gets a short comment so a reader knows months and radius may open on a nearby entry rather than the stored one. The header comment gains a sentence about the snapping, and the comment inside setSelected is rewritten, since its claims about "all" being last and a missed value keeping the current selection would otherwise be false.

Two edge cases stay as they are. An empty spinner opened with -1 still calls setSelection(-1, true), just as today, because the label search finds nothing and the fallback is length - 1. Callers keep the same constructor and listener signature. The activity will only notice different values when its stored months or radius are not among the offered entries, or when the "all" entry is not last.

A test should pin these cases down. Exact hits select the same positions as before. A value between two entries picks the nearer one, and on an exact tie the earlier one. A value beyond the largest entry picks the largest. -1 selects the labelled "all" entry even when it is placed first. A spinner with only non-numeric, non-"all" entries keeps its selection. Reading back after each of these cases should give the snapped number, or -1 for "all".

@@ -3,7 +3,8 @@
  * constructor preselects the hosting OutbreakMapActivityNew's current months, radius and disease
  * values. The search button reads the choices back and passes them to the listener given at
  * construction. Spinner entries are numeric strings plus an "all" entry, which maps to -1 in both
- * directions, and a disease item with no id goes out as an empty string.
+ * directions, and a disease item with no id goes out as an empty string. A preset value that no
+ * entry spells out exactly is shown as the numerically nearest entry instead.
  */
 package org.belrarix.empresi.mobile.android.activities.dialogs;
 
@@ -52,6 +53,7 @@
 	}
 
 	private void setValues() {
+		// Months and radius open on the nearest offered entry when the stored value is not listed
 		setSelected(spMonths, mActivity.months);
 		setSelected(spRadius, mActivity.radius);
 		// "" is the "all" item that the combo shows first
@@ -69,19 +71,56 @@
 
 	private void setSelected(Spinner spinner, int value) {
 		int length = spinner.getCount();
-		// -1 stands for "all", which is taken to be the last spinner entry. For any other value,
-		// e.g. 6, the entry whose text is "6" is selected, and with no match the current selection
-		// is kept.
-		if (value == -1)// Check if it is ALL
-			spinner.setSelection(length - 1, true);
-		else
-			for (int p = 0; p < length; p++) {
-				String item = (String) spinner.getItemAtPosition(p);
-				if (item.equals(String.valueOf(value))) {
-					spinner.setSelection(p, true);
-					break;
-				}
+		// -1 stands for "all": the entry carrying the localized "all" label is selected, or the last
+		// entry when no entry carries it. Any other value, e.g. 6, selects the entry whose text is
+		// "6"; with no exact match the numerically nearest entry is selected, e.g. 9 picks "6" out of
+		// "3", "6" and "12", the earlier entry winning a tie. With no numeric entry at all the
+		// current selection is kept.
+		if (value == -1) {// Check if it is ALL
+			int allPosition = findAllPosition(spinner);
+			spinner.setSelection(allPosition >= 0 ? allPosition : length - 1, true);
+		} else {
+			int position = findExactPosition(spinner, value);
+			if (position < 0)
+				position = findNearestPosition(spinner, value);
+			if (position >= 0)
+				spinner.setSelection(position, true);
+		}
+	}
+
+	private int findAllPosition(Spinner spinner) {
+		for (int p = 0; p < spinner.getCount(); p++) {
+			if (isAllEntry((String) spinner.getItemAtPosition(p)))
+				return p;
+		}
+		return -1;
+	}
+
+	private int findExactPosition(Spinner spinner, int value) {
+		String wanted = String.valueOf(value);
+		for (int p = 0; p < spinner.getCount(); p++) {
+			String item = (String) spinner.getItemAtPosition(p);
+			if (item.equals(wanted))
+				return p;
+		}
+		return -1;
+	}
+
+	private int findNearestPosition(Spinner spinner, int value) {
+		int nearest = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int p = 0; p < spinner.getCount(); p++) {
+			Integer entry = parseEntry((String) spinner.getItemAtPosition(p));
+			// The "all" entry and any other non-numeric entry take no part in the comparison
+			if (entry == null)
+				continue;
+			long distance = Math.abs((long) entry - value);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = p;
 			}
+		}
+		return nearest;
 	}
 
 	private int getCurrentIntValue(Spinner spinner) {
@@ -89,8 +128,22 @@
 		// This is the inverse of setSelected: the localized "all" label becomes -1, while "12"
 		// returns 12. Integer.valueOf throws NumberFormatException for any other non-numeric
 		// entry.
-		if (mActivity.getString(R.string.all).equals(value))
+		if (isAllEntry(value))
 			value = "-1";
 		return Integer.valueOf(value);
 	}
+
+	private Integer parseEntry(String item) {
+		if (isAllEntry(item))
+			return null;
+		try {
+			return Integer.valueOf(item);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isAllEntry(String item) {
+		return mActivity.getString(R.string.all).equals(item);
+	}
 }
